The back-to-exit tests check only one side of the two-second window. The existing comment says the press after 2100 ms warns again, but no assertion checks that. Nothing shows that a second press arriving late, yet still inside the window, exits. Both sides should be pinned down.

The back test opens and closes the drawer, then presses back once and checks the "Please click BACK again to exit" toast. It waits 2100 ms and presses again, checking only that the activity is not finishing. A last press then finishes it. The comment says the press after 2100 ms "warns again", but the toast check still reads the latest toast. That toast is the one from the first press, so a missing second warning would go unnoticed. The other gap is that the only exiting press comes immediately after a warning. A window that closes too early would pass as long as an instant second press exits.

For the first gap I reset ShadowToast before idle(2100) and assert the warning text after the next press. After a reset, getTextOfLatestToast has nothing from earlier, so the assertion can only pass if that press showed a warning of its own. I leave the existing isFinishing checks as they are.

For the second gap I add a separate test rather than stretching the drawer test, because the drawer steps have nothing to do with timing. It signs in the same way and presses back once. It checks the warning and that the activity is not finishing, then idles 1900 ms and presses again. The test expects the activity to be finishing. With the window implemented as a delayed reset of a flag, which is probably how it works, 1900 ms stays below the 2000 ms boundary while being close to it. I do not assert the absence of a toast on the exiting press. That depends on how the activity handles the exit, and other toasts from background requests during the idle could interfere anyway.

Under the present checks, a second press at 2100 ms that silently does nothing still passes. With the reset and the new assertion, that press must show the warning again. In the new test, back at 0 ms warns and back at 1900 ms must finish the activity. Both together bracket the window from 1900 ms to 2100 ms without relying on the exact boundary.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void aSecondBackLateInsideTheTwoSecondWindowStillExits() throws Exception {
+        MainActivity main = signedIn("Asha Rao", "asha@example.com");
+        // The first back only warns; a second back 1900 ms later is still inside the two-second
+        // window and exits.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenNeedsASecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = signedIn("Asha Rao", "asha@example.com");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -178,8 +191,10 @@
         // window, the next back warns again, and a press right after that exits.
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         idle(2100);
         main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
